Ad conversion events can be recorded and flushed from more than one thread, but the event queue does not allow for that. Overlapping calls can lose an event or make a flush fail with an exception because another thread has just emptied the queue. A recorded event can also go out with an empty account id if the profile goes away right after the check for it has passed. Queued events should each be sent once, in arrival order, and recording an event should never send it without the id it waited for. An explicit flush without a profile should still send with an empty id.

The queue behind this class is a static `LinkedList`, shared by every caller of `track` and `flushAdjustTrackerQueue`. Both methods are public and static, and neither takes a lock. Conversion events are probably recorded from user interface code as well as from callbacks of background operations, so overlapping calls are a reasonable thing to expect. I still have to check which threads really reach this code, but nothing in the methods restricts them to one.

Three things can go wrong today. `LinkedList` is not safe for concurrent changes, so two simultaneous `add` calls can leave one event unlinked and never sent. The drain loop asks `isEmpty` and then calls `remove` as two separate steps, so another thread can take the last element in between. And `track` checks the profile for a unique id, then calls `flushAdjustTrackerQueue`, which fetches the profile again and falls back to an empty string if the id is gone by then.

Take a queue holding only `USER_LOGIN`, token `11jziy`, with threads A and B both flushing. Both see a non-empty queue. A removes the event and sends it; B's `remove` then throws `NoSuchElementException`. If B came through `track`, the exception is caught and logged only outside external builds; if it called the flush directly, the exception reaches the caller. With the new lines, whichever thread gets the lock first sends `11jziy`, and the other finds the queue empty and returns quietly.

The second example needs only a badly timed profile change. `track` is called with `USER_LOGIN`, the profile has an id at the check, and the profile is cleared before the flush reads it. Today `11jziy` goes out with an empty string as its id, although the comment in `track` says events stay queued until the id is available. With the new lines, `track` hands the value from the profile it has just checked to a private `sendQueuedEvents`, so the event carries that id. The public flush keeps its fallback, because a caller may rely on it to push out events without a profile.

I considered replacing the list with `ConcurrentLinkedQueue` and draining with `poll`. That would cure the lost elements and the exception, but not the order: two threads could each poll an event and then reach the wrapper in the opposite sequence. Holding one lock over both the removal and the send keeps arrival order across threads. The queue is private and can be `final`, so it can serve as its own monitor without an extra field.

The cost is that a thread recording an event may wait while another is sending. I accept that, since a drain covers only what has accumulated. I keep the profile lookup outside the lock, so that the queue's monitor is never held while the orchestrator runs. This leaves a small window in the explicit flush: an event queued after the lookup goes out with the id that flush has read, just as it can today. The monitor is reentrant, so a nested call on the same thread does not block itself.

Some behaviour has to stay put. An explicit flush on an empty queue still returns without asking for the profile. An event is still taken off the queue before it is sent, so a send that throws still drops that one event and leaves the later ones waiting; retrying would be a separate decision, because one permanently failing event could then hold up all the others. The comment on the tokens in `Event` names the flush method as the sender, so it has to name the new one.

A test should start several threads that call `track` with an id available and check that the wrapper receives as many tokens as there were calls, with no exception logged. A second should have the orchestrator return a profile with an id once and null afterwards, and expect the id rather than an empty string. A third should pin the explicit flush without a profile to the empty string.

@@ -30,7 +30,7 @@
     // Adjust event tokens
     public enum Event {
         /**
-         * Each constant holds the short token that flushAdjustTrackerQueue passes to
+         * Each constant holds the short token that sendQueuedEvents passes to
          * AdjustWrapper.track in place of the constant's name.
          */
         DEVICE_ID("j11jmi"),
@@ -71,9 +71,9 @@
 
     /**
      * Static, so events queued before an id exists stay here across calls until a flush drains
-     * them.
+     * them. Callers may be on different threads, so every access must hold the queue's own monitor.
      */
-    private static Queue<Event> mAdjustEventQueue = new LinkedList<>();
+    private static final Queue<Event> mAdjustEventQueue = new LinkedList<>();
 
     /**
      * Queue a single ad conversion tracking event and send all queued events once the account's
@@ -89,14 +89,17 @@
         try {
             // The event is enqueued before the profile check, so it is kept even when it cannot be
             // sent yet.
-            mAdjustEventQueue.add(event);
+            synchronized (mAdjustEventQueue) {
+                mAdjustEventQueue.add(event);
+            }
             AccountProfile accountProfile = CommonBaseAppHandles.getProfileOrchestrator().getAccountProfile();
             if (accountProfile == null || accountProfile.getUniqueId() == null) {
                 // Events stay queued until the account's unique id is available
                 return;
             }
 
-            flushAdjustTrackerQueue();
+            // Send with the id checked above; looking the profile up again could find it gone.
+            sendQueuedEvents(accountProfile.getUniqueId().getValue());
         } catch (Exception aEx) {
             if (!CommonBaseAppHandles.isExternalBuild()) {
                 L.error("Exception in AdConversionManager.track: " + aEx.getMessage());
@@ -105,19 +108,29 @@
     }
 
     public static void flushAdjustTrackerQueue() {
-        // This guard ensures the first remove() has an element, since Queue.remove throws
-        // NoSuchElementException on an empty queue.
-        if (!mAdjustEventQueue.isEmpty()) {
-            AccountProfile accountProfile = CommonBaseAppHandles.getProfileOrchestrator().getAccountProfile();
-            // With no profile or no unique id, events are still sent, with an empty id string.
-            String uuid = accountProfile != null && accountProfile.getUniqueId() != null ? accountProfile.getUniqueId().getValue() : "";
-            while (true) {
+        synchronized (mAdjustEventQueue) {
+            // Nothing to send, so the profile is not needed either.
+            if (mAdjustEventQueue.isEmpty()) {
+                return;
+            }
+        }
+        // The profile is read without holding the queue's monitor.
+        AccountProfile accountProfile = CommonBaseAppHandles.getProfileOrchestrator().getAccountProfile();
+        // With no profile or no unique id, events are still sent, with an empty id string.
+        String uuid = accountProfile != null && accountProfile.getUniqueId() != null ? accountProfile.getUniqueId().getValue() : "";
+        sendQueuedEvents(uuid);
+    }
+
+    /**
+     * Send all queued events with the given id. The monitor is held across removal and sending, so
+     * events reach AdjustWrapper once and in arrival order even when several threads flush.
+     */
+    private static void sendQueuedEvents(String uuid) {
+        synchronized (mAdjustEventQueue) {
+            while (!mAdjustEventQueue.isEmpty()) {
                 // The event is removed before AdjustWrapper.track runs, so if that call throws,
                 // this event has already left the queue while later ones remain.
                 AdjustWrapper.track(mAdjustEventQueue.remove().getEvent(), uuid);
-                if (mAdjustEventQueue.isEmpty()) {
-                    break;
-                }
             }
         }
     }
